The location test claims more than it checks. Its header says the started controller's mode flow is set to each mode in turn, but CenterLocation is never set after start. The test also never checks that a controller holds the requested mode once the location permission is granted, and every started controller begins in CenterLocation.

Please cover the return to CenterLocation after tracking was switched off, the reported state with permission, and a controller that starts in Compass on a fresh map. Keep every existing check, and don't duplicate the map setup.

The header comment says that the mode flow of the second controller is set to each mode in turn. The test itself sets Compass, then None, and cancels the scope right after the check for `ComponentCameraMode.NONE`. `CenterLocation` appears only as the constructor argument of that controller, so `TRACKING` is checked once, directly after `start()`. Nothing shows that the controller can get back to `TRACKING` after the mode has changed.

That return is the transition I care about most. A user who switches tracking off and on again goes from None back to a tracking mode. Suppose the controller applied `CenterLocation` only while starting, or stopped reacting to its flow after None. The present test would still pass, because its last assertion expects `NONE` and no later value is sent. Setting `CenterLocation` after that assertion, idling for one second and expecting `TRACKING` closes this gap, and it makes the header's "each mode in turn" true.

The permission rule is also checked from one side only. The first controller asks for Compass without permission and must report `LocationMode.None` from `state()`. The second controller is built after the permission is granted, yet its `state()` is never read. A version of `state()` that always starts at None would satisfy the existing state assertion. I therefore want to read `state().value` right after construction, at the same point where the first controller's state is read, and expect the requested mode.

The third gap is the starting mode. The only controller that is started asks for `CenterLocation`, so a `start()` that hard-coded `TRACKING` as its initial camera mode could pass the check after `idle(2)`. Compass is reached later through the flow, which says nothing about a controller that has Compass from the beginning. A controller built with Compass and permission should have `TRACKING_COMPASS` after the same two seconds, before anyone writes to the flow. From there I also set `CenterLocation`, so that the direct step from Compass to `TRACKING` is covered without None in between.

This case could go at the end of the existing test by starting another controller on the same map. I decide against that, because the location component there is already activated and already has a camera mode from the earlier controller. A passing assertion might then reflect leftover state. The Compass start needs its own activity and map, so a separate test method is the right place. A failure there also points directly at the initial mode.

A second method needs the same setup: initialising MapLibre, creating the `MapView`, waiting for the map callback and setting the empty style. Copying this would duplicate order-sensitive code and its comments. Instead I let the setup become a private function, `styledMap`, which takes the activity and returns a `MapLibreMap`. The setup keeps its order, and the nullable variable filled by the callback stays inside the function. The tests then hold a non-null map, so the `map!!` in the constructor calls and in the `locationComponent` lookup goes away. The activity stays in each test, because the controller and the permission grant both need it.

Two example inputs show the difference. Take a controller started with `CenterLocation` whose flow receives Compass, None and then `CenterLocation`. Today the sequence ends at None, and the last expected camera mode is `NONE`; with the new lines the final value is sent as well, and the expected mode is `TRACKING`. Now take a controller built with Compass. Without permission the test expects `LocationMode.None` today, and that check stays. With permission no present line covers it, whereas the new test expects the state to be `LocationMode.Compass` and the camera mode to be `TRACKING_COMPASS` after `idle(2)`.

I leave out one tempting case, a controller started with None. These lines do not settle whether the location component is activated at all in that situation, and reading its camera mode could fail for reasons unrelated to the mode mapping. That would need a look at `TourMapController` first. The new expectations also rest on the controller's behaviour. It probably meets them, since the mode flow already drives the camera mode for Compass and None, but the run has to confirm that.

The remaining details follow the existing test. Each new step idles the looper before it asserts, because the coroutines run on the main dispatcher. The new test grants the permission before it builds its controller, and it cancels its own scope at the end so that no collector outlives it. The header comment has to mention the return to the initial mode and the separate Compass start, since it serves as the summary of what is covered.

@@ -3,7 +3,9 @@
  * main looper. All coroutine work runs on the main dispatcher, so it advances only when the test
  * idles the looper. A first controller, built without location permission, reports no tracking
  * mode. A second controller, built after permission is granted, is started. Its mode flow is then
- * set to each mode in turn, and the location component's camera mode is checked after each change.
+ * set to each mode in turn, ending on the initial one, and the location component's camera mode is
+ * checked after each change. A separate test starts a controller in Compass on a map of its own, so
+ * that the mode given at construction is checked before the flow changes.
  */
 package unnamed
 
@@ -39,9 +41,11 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun locationComponentFollowsTheTrackingMode() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /**
+     * Shows a new MapView in [activity] and returns its map, with a style set so that the location
+     * component can be activated on it.
+     */
+    private fun styledMap(activity: Activity): MapLibreMap {
         // MapLibre must be initialised with a context before the MapView is created.
         MapLibre.getInstance(activity.applicationContext)
         val view = MapView(activity).also { it.onCreate(null) }
@@ -53,20 +57,28 @@
         // An empty version 8 style gives the map a loaded style for the location component to
         // activate against.
         map!!.setStyle(Style.Builder().fromJson("""{"version":8,"sources":{},"layers":[]}"""))
+        return map!!
+    }
+
+    @Test
+    fun locationComponentFollowsTheTrackingMode() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val map = styledMap(activity)
         val scope = CoroutineScope(Dispatchers.Main)
         val padding = MutableStateFlow(intArrayOf(0, 0, 0, 0))
         // Compass is requested, but without the permission the state reads None.
-        val withoutPermission = TourMapController(activity, scope, map!!, padding, LocationMode.Compass, MutableStateFlow(false))
+        val withoutPermission = TourMapController(activity, scope, map, padding, LocationMode.Compass, MutableStateFlow(false))
         assertEquals(LocationMode.None, withoutPermission.state().value)
 
         // Granting the permission on the application's shadow lets permission checks that run
         // afterwards succeed.
         shadowOf(activity.application).grantPermissions("android.permission.ACCESS_FINE_LOCATION")
-        val controller = TourMapController(activity, scope, map!!, padding, LocationMode.CenterLocation, MutableStateFlow(false))
+        val controller = TourMapController(activity, scope, map, padding, LocationMode.CenterLocation, MutableStateFlow(false))
+        assertEquals(LocationMode.CenterLocation, controller.state().value)
         scope.launch { controller.start() }
         // Two seconds of looper time let start() activate the location component.
         idle(2)
-        val component = map!!.locationComponent
+        val component = map.locationComponent
         assertTrue(component.isLocationComponentActivated)
         assertEquals(ComponentCameraMode.TRACKING, component.cameraMode)
         @Suppress("UNCHECKED_CAST")
@@ -78,8 +90,35 @@
         mode.value = LocationMode.None
         idle(1)
         assertEquals(ComponentCameraMode.NONE, component.cameraMode)
+        // Tracking can be switched on again after it was off.
+        mode.value = LocationMode.CenterLocation
+        idle(1)
+        assertEquals(ComponentCameraMode.TRACKING, component.cameraMode)
         // Cancelling the scope stops the controller's collectors, so no work stays on the looper
         // after the test.
         scope.cancel()
     }
+
+    @Test
+    fun controllerStartsInTheRequestedCompassMode() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val map = styledMap(activity)
+        shadowOf(activity.application).grantPermissions("android.permission.ACCESS_FINE_LOCATION")
+        val scope = CoroutineScope(Dispatchers.Main)
+        val padding = MutableStateFlow(intArrayOf(0, 0, 0, 0))
+        val controller = TourMapController(activity, scope, map, padding, LocationMode.Compass, MutableStateFlow(false))
+        assertEquals(LocationMode.Compass, controller.state().value)
+        scope.launch { controller.start() }
+        idle(2)
+        val component = map.locationComponent
+        assertTrue(component.isLocationComponentActivated)
+        // The flow has not been written to, so this is the mode given at construction.
+        assertEquals(ComponentCameraMode.TRACKING_COMPASS, component.cameraMode)
+        @Suppress("UNCHECKED_CAST")
+        val mode = controller.idleListenerState as MutableStateFlow<LocationMode>
+        mode.value = LocationMode.CenterLocation
+        idle(1)
+        assertEquals(ComponentCameraMode.TRACKING, component.cameraMode)
+        scope.cancel()
+    }
 }
